Looking up an item by number or name can return null, or an item from an unrelated tree, when another lookup runs on a different thread at the same time. Each lookup should return only its own result, so callers never act on another search's item.

Both findById and findByName set match to null, run a recursive search that reports its hit through match, and then return match. That variable is not local to either function, so every lookup in the process shares it, whichever tree it walks. Nothing ties the reset, the walk and the read together. If a second thread enters either function between those steps, the first can return null for an item that exists, or return the item the second thread was after.

Take findById(7, taskCategories) on one thread, where item 7 exists. The search stores that item in match, then a second thread starts findByName("Network", entities) and sets match to null. Under the present lines the first call returns null, or the "Network" entity if the second walk gets that far first. AddEventActivity casts what it gets from findItemById to SearchableTaskCategory, so a foreign item there could end in a ClassCastException rather than just a wrong label. With the new lines the second call waits until the first has read its result, so the first returns item 7 and the second returns the entity. Lookups probably do come from more than one thread, since trees are loaded as well as searched in activities, but that still has to be checked.

I hold one lock, the companion itself, across the whole sequence in both functions. Locking them separately would not help, because a name search can overwrite an id search. In findByName the alias fallback has to sit inside the same block, since its match == null check relies on the name search that precedes it. Having each recursive search return its hit would remove the shared state altogether, but it means reworking every walk for the same visible result. I prefer an explicit block to an annotation because these are @JvmStatic functions, and the block leaves no doubt about which object is locked.

For a single thread the results stay the same: the same searches run in the same order, and a miss still gives null. The cost is that concurrent lookups queue for the length of an in-memory walk. The lock does not protect a tree that is being modified while it is searched; that is a separate matter. A test should run findById and findByName repeatedly from two threads on two different trees and require that each call gets its own item every time, with one name that matches only through an alias.

@@ -100,9 +100,13 @@
 
         @JvmStatic
         fun findById(id : Int, item: SearchableItem) : SearchableItem? {
-            match = null
-            searchIdRecursive(id, item)
-            return match
+            // All finds share the match field, so clearing, walking and reading it must happen
+            // under one lock or a find on another thread could replace the result.
+            return synchronized(this) {
+                match = null
+                searchIdRecursive(id, item)
+                match
+            }
         }
 
         @JvmStatic
@@ -110,14 +114,16 @@
 
         @JvmStatic
         fun findByName(name : String, item: SearchableItem) : SearchableItem? {
-            match = null
-            searchNameRecursive(name, item)
-            // Aliases are searched only when no node anywhere in the tree matched by name, so a
-            // name match always wins over an alias match.
-            if (match == null) {
-                searchAliasRecursive(name, item)
+            return synchronized(this) {
+                match = null
+                searchNameRecursive(name, item)
+                // Aliases are searched only when no node anywhere in the tree matched by name, so a
+                // name match always wins over an alias match.
+                if (match == null) {
+                    searchAliasRecursive(name, item)
+                }
+                match
             }
-            return match
         }
     }
 }
